On the collected goods screen, pulling up past the last item looks the same as a normal load: the spinner stops, nothing appears, and the next pull sends another request. Once items are shown and nothing further arrives, mark the list as finished and stop requesting more until the next refresh.

The observer on collectLiveData appends newItems to list and then calls srl.finishRefresh() and srl.finishLoadMore(), whatever the size of newItems. An empty result therefore ends in the same state as a full one. The load-more listener calls vm.loadMoreCollectList() on every pull, so a user at the end of the list can keep sending requests that bring nothing, with no sign that the end is reached.

The refresh layout already has a state for this, entered with finishLoadMoreWithNoMoreData() and left with resetNoMoreData(), so I prefer it to a flag of my own in the load-more listener. A flag could suppress the request, but it would not tell the user anything. I also don't want to guess the end from a short page, because that ties the screen to a page size. The cost is one last empty request before the end is known.

The refresh listener clears list before it asks for data. An empty result that arrives while list still holds items therefore normally belongs to load-more, and that is the condition I use. With 10 items in list and 0 new ones, the present lines call finishLoadMore() and leave load-more available; the new lines call finishLoadMoreWithNoMoreData(). With 10 items and 5 new ones, both call finishLoadMore(). A refresh that returns nothing finds list empty, so it also keeps the plain finishLoadMore() call and the empty view. The refresh listener has to reset the state, otherwise a reloaded list could stay marked as finished.

A test should pin down those three results, and that a refresh after the end makes load-more work again. Two things still have to be checked. If the view model posts an empty list when a request fails, the list would be marked as finished until the next refresh. The end text is probably drawn by the configured footer, so that footer must support the state.

@@ -65,6 +65,9 @@
 
     private fun initObserver() {
         vm.collectLiveData.observe(this) { newItems ->
+            // A refresh clears the list first, so an empty result while items are still shown comes
+            // from load-more and means that there is nothing further to load.
+            val endReached = list.isNotEmpty() && newItems.isEmpty()
             list.addAll(newItems)
             // The inserted range starts at the old size: 10 items plus 5 new gives start 10, count
             // 5.
@@ -76,7 +79,12 @@
             }
             // Both spinners are stopped whichever action started the request.
             srl.finishRefresh()
-            srl.finishLoadMore()
+            if (endReached) {
+                // This also stops the load-more spinner. The next refresh resets the state.
+                srl.finishLoadMoreWithNoMoreData()
+            } else {
+                srl.finishLoadMore()
+            }
             if (list.isEmpty()) {
                empty.show()
             } else {
@@ -95,6 +103,8 @@
             // the old ones.
             list.clear()
             adapter.notifyDataSetChanged()
+            // The old list may have been marked as finished, so load-more is made available again.
+            srl.resetNoMoreData()
             vm.refreshCollectList()
         }
 
